OutlineTextView draws its fill in the right color for pressed or disabled states, but the outline keeps one fixed color, even when the layout supplies a color state list for it. The outline should follow the view state just as the text color does, whether its colors come from XML or from code through setStrokeColor. Changing the stroke color or width at runtime should show up at once. The view should also stop asking for a new frame every time it draws, because that wastes power on a static screen. Layouts and callers that use a single color must look the same.

The outline has one color for its whole life unless someone calls setStrokeColor. The constructor reads it with a.getColor(1, getCurrentTextColor()), and getColor flattens a color state list to its default entry. So a layout that points the attribute at a selector gets no error and no effect beyond the default. The fill is treated better: onDraw saves the complete list from getTextColors() and puts it back for the second pass, so pressed and disabled colors survive there. A disabled label can therefore have a greyed fill inside an outline still in its enabled color.

Take a white fill, 0xFFFFFFFF, with a stroke selector of 0xFF999999 for disabled and 0xFF000000 otherwise. Today _strokeColor becomes 0xFF000000 in the constructor, and after setEnabled(false) it is still 0xFF000000. What I want is for the same call to bring _strokeColor to 0xFF999999 and cause one repaint, then go back to 0xFF000000 when the view is enabled again.

Looking at how such a repaint would be triggered turns up a second problem in onDraw. It calls setTextColor twice, first with the stroke color and then with the saved list. TextView asks for an invalidate whenever its current color really changes, so with a white fill and a black stroke every draw requests another one from inside itself. The view never settles. It also hides a gap: setStrokeColor and setStrokeWidth only store their values, and they appear to work because another frame is usually on its way.

When stroke and text share a color, which is the fallback, that accident is gone. Neither setTextColor call changes anything, no further frame is requested, and a later setStrokeColor(0xFFFF0000) just sits in the field until something else happens to redraw the view. So following the state, repainting from the setters and ending the self-triggered redraw belong together: once the continuous frames stop, every legitimate change to the outline has to ask for its own.

I model the outline on the way TextView treats its own color. A new field, _strokeColors, holds the whole list, and _strokeColor stays as the color resolved for the current state, which is what onDraw needs. One private method, updateStrokeColor, resolves the list against getDrawableState(), compares the result with the stored color and invalidates only on a difference. The constructor, the color setter and drawableStateChanged all go through it, so there is a single rule for which color applies. A list with no entry matching the state yields its default color, the same one getColor picks today.

For reading the attribute, getColorStateList(1) also accepts a plain color and wraps it in a one-entry list, so a layout with a single color resolves to the same value as before. It returns null when the attribute is absent, and then I wrap getCurrentTextColor(), which keeps the present fallback. I keep that fallback a single color and do not borrow the full text color list, because views that never set a stroke color should not start to look different. The attribute is probably declared with the color format, which allows a reference to a selector; that declaration is worth checking.

Drawing the outline straight from the Layout object would avoid touching the text color at all, and it is tempting. But I would then have to reproduce what TextView does around the text: gravity offsets, scrolling, clipping, marquee and the hint. Any slip there would separate the outline from the fill. Keeping the two super.onDraw passes guarantees that they line up, so the color exchange stays and only its side effect has to go.

To remove that side effect I override invalidate() and drop the request while a flag is set, and a small helper, swapTextColor, sets that flag around the setTextColor call alone. The narrow scope matters. Raising the flag for the whole of onDraw would also swallow requests TextView makes for its own reasons during super.onDraw, such as a marquee that is starting. Ignoring the request during the exchange is safe because the second exchange restores the saved list before onDraw returns, so the view ends each draw with the color it started with.

The constructor order needs care. The superclass constructor can cause drawableStateChanged to run before this class has read its attributes, and _strokeColors is still null then, so the override skips the update in that case. The constructor resolves the color itself as its last step, so nothing is lost. The new fields carry no initializers, and the flag is false during construction, so invalidate() behaves normally there.

On the public side, setStrokeColor(int) keeps its signature and wraps the color in a list, so it still means one color for all states; it replaces any selector from the layout, much as setTextColor(int) does for the fill. An overload takes a ColorStateList and rejects null with a NullPointerException, the same answer setTextColor gives. setStrokeWidth still takes pixels, and both setters skip the repaint when the visible value does not change. Because they now call invalidate(), they belong on the main thread once the view is attached. Callers probably respect that already, but it is worth a check.

A width of zero deserves a thought, since DEFAULT_STROKE_WIDTH is 0 and Paint treats a zero-width stroke as a hairline. Skipping the outline pass in that case would be cheaper, but it would thin the glyphs very slightly in every view that relies on the default. I leave the pass as it is, because nobody asking for state colors expects their text to change weight.

The one visible difference for existing screens is intended: a layout that already names a selector for the stroke starts to show its other entries. A single color gives the same pixels in both passes as before. Animations that only seemed to run because this view kept the screen busy would stop, though a view depending on that would be a bug of its own.

Tests should pin down a few things. With the selector above, disabling the view must draw a 0xFF999999 outline and enabling it must bring 0xFF000000 back, with getTextColors() returning the same list before and after a draw. A draw with differing fill and stroke colors must leave no pending invalidate request. On an idle view whose stroke equals its text color, setStrokeColor(0xFFFF0000) and a changed setStrokeWidth must each request a repaint, and repeating the same value must not. Construction without attributes should still give an outline in the current text color.

@@ -2,7 +2,8 @@
  * Draws a TextView's text twice in onDraw, first as a stroke in the outline color and width and
  * then as a normal fill on top, which gives the glyphs an outline. The constructor takes the
  * stroke color, the stroke width and a minimum text size from XML attributes, with fallbacks when
- * none are given, and converts the width from dp to pixels.
+ * none are given, and converts the width from dp to pixels. The stroke color can be a color
+ * state list, in which case the outline follows the view state as the text color does.
  */
 package com.lanmerel.app01.content.customView;
 
@@ -40,12 +41,16 @@
             // The indices 0 to 2 point into R.styleable.OutlineTextView. When an attribute is
             // missing, the color falls back to the current text color, the width to 0 and the
             // minimum size to the current text size.
-            _strokeColor = a.getColor(1, getCurrentTextColor());
+            // A plain color is read as a list with a single entry.
+            _strokeColors = a.getColorStateList(1);
+            if (_strokeColors == null) {
+                _strokeColors = ColorStateList.valueOf(getCurrentTextColor());
+            }
             _strokeWidth = a.getFloat(2, DEFAULT_STROKE_WIDTH);
             _textMinSizeWidth = a.getFloat(0, getTextSize());
             a.recycle();
         }else{
-            _strokeColor = getCurrentTextColor();
+            _strokeColors = ColorStateList.valueOf(getCurrentTextColor());
             _strokeWidth = DEFAULT_STROKE_WIDTH;
             _textMinSizeWidth = getTextSize();
         }
@@ -54,6 +59,7 @@
         // which is cast to 6. setStrokeWidth skips this conversion and stores its argument as
         // pixels.
         _strokeWidth = dpToPx(context, _strokeWidth);
+        updateStrokeColor();
     }
 
     /**
@@ -78,18 +84,40 @@
 
     }
     /**
-     * Methods use to set stroke color and width
+     * Sets one stroke color for all view states
      */
     public void setStrokeColor(int color) {
-        _strokeColor = color;
+        setStrokeColor(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Sets the stroke colors by view state, for example for pressed or disabled
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors == null");
+        }
+        _strokeColors = colors;
+        updateStrokeColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels
+     */
     public void setStrokeWidth(float width) {
-        _strokeWidth = width;
+        if (_strokeWidth != width) {
+            _strokeWidth = width;
+            invalidate();
+        }
     }
 
     private final int DEFAULT_STROKE_WIDTH = 0;
+    // _strokeColors holds the colors for all view states, _strokeColor the one for the current
+    // state.
+    private ColorStateList _strokeColors;
     private int _strokeColor;
+    // True only while onDraw exchanges the text color.
+    private boolean _swappingTextColor;
     private float _strokeWidth;
     private float _textMinSizeWidth;
 
@@ -99,20 +127,58 @@
         return (int) (sp * scale + 0.5);
     }
 
+    /**
+     * Picks the stroke color for the current view state and repaints only if it has changed
+     */
+    private void updateStrokeColor() {
+        int color = _strokeColors.getColorForState(getDrawableState(), _strokeColors.getDefaultColor());
+        if (color != _strokeColor) {
+            _strokeColor = color;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can call this before the stroke colors have been read.
+        if (_strokeColors != null) {
+            updateStrokeColor();
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // setTextColor asks for a repaint. During onDraw that would schedule the next frame from
+        // within the current one, over and over.
+        if (!_swappingTextColor) {
+            super.invalidate();
+        }
+    }
+
+    /**
+     * Changes the text color between the two passes of onDraw without requesting a repaint
+     */
+    private void swapTextColor(ColorStateList colors) {
+        _swappingTextColor = true;
+        setTextColor(colors);
+        _swappingTextColor = false;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The full color state list is saved before setTextColor replaces it with one stroke
         // color, so the second pass can restore the pressed and disabled colors.
         ColorStateList mTextColor = this.getTextColors();
-        setTextColor(_strokeColor);
+        swapTextColor(ColorStateList.valueOf(_strokeColor));
         getPaint().setStrokeWidth(_strokeWidth);
         getPaint().setStyle(Paint.Style.STROKE);
         super.onDraw(canvas);
 
         // The fill pass is drawn after the outline so that it covers the inner half of the stroke.
         // Only the outer edge stays visible.
-        setTextColor(mTextColor);
+        swapTextColor(mTextColor);
         getPaint().setStrokeWidth(0);
         getPaint().setStyle(Paint.Style.FILL);
         super.onDraw(canvas);
